Route preview bubbles always show a stop's full address, so a long address can produce a wide marker that hides the map and neighbouring stops in a small cell. Let callers limit how much of the address is shown, with existing previews unchanged by default.

In `load`, each point's bubble gets `nameTextView.text = locationName.address` without any limit, and `pointBinding.rootLayout` is then rendered to a bitmap for the `UIMarker`. The bitmap is probably sized from the measured content, so a long address gives a wide marker. In a preview cell that marker can cover the route it is meant to label. Whether the bubble layout already restricts the text width still has to be checked, but a caller has no way to ask for a shorter label here.

I add an optional constructor parameter, `maxNameLength`, as the last one and with a default of `null`, which means the full text. `DispatchingLambda.kt` already constructs a `RoutePreviewLoader`, and a trailing default lets that call compile and draw the same labels as today. Setting a maximum width and ellipsizing on the `TextView` would be the obvious alternative, but its result depends on how the layout is measured before the bitmap is drawn. Shortening the string before it is assigned works regardless of that.

The limit counts UTF-16 chars and includes the ellipsis. With the address "Shanghai Hongqiao Railway Station", the bubble shows all 33 characters today, and it still does when `maxNameLength` is `null`. With a limit of 12, the first 11 characters are kept and the bubble shows "Shanghai Ho…". With a limit of 10, the kept part ends in a space, which is trimmed, so the result is "Shanghai…".

A cut can fall inside a surrogate pair, which some rare Chinese characters use, so I drop a dangling high surrogate before appending the ellipsis. A null address passes through unchanged, as the present assignment would pass it. A limit of 1 leaves only the ellipsis, while zero or a negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down the `null` default, an address exactly at the limit, one that is a character over it, the surrogate case and the rejected values.

@@ -22,7 +22,24 @@
 class RoutePreviewLoader(
     private val cellView: PreviewMapviewCellView,
     private val routeData: MapItem,
+    // Longest address text drawn in a bubble, ellipsis included. null draws the full address.
+    private val maxNameLength: Int? = null,
 ) {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive" }
+    }
+
+    private fun shortenName(address: String?): String? {
+        val limit = maxNameLength ?: return address
+        if (address == null || address.length <= limit) return address
+        var kept = address.take(limit - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + "…"
+    }
+
     suspend fun load() {
         cellView.binding.mapView.clearMap()
         // The padding is a quarter of the item size. For example, a 400x200 item gives paddingX
@@ -55,7 +72,7 @@
             }
             // Markers are numbered from 1 in point order, so index 0 shows 1.
             distanceTextView.text = (index + 1).toString()
-            nameTextView.text = locationName.address
+            nameTextView.text = shortenName(locationName.address)
             pointBinding.iconImageView.imageTintList = ColorStateList.valueOf(bgColor)
             val bmp = AppContext.view2Bitmap(pointBinding.rootLayout)
             UIMarker(1f, bmp, point.latitude, point.longitude, 16)
